The promo code test spends most of its run signing in rather than testing promo codes. It opens the drawer header, waits for the phone dialog, types the number, waits for the code dialog, reads the sent code from the server and fakes an SMS Retriever broadcast. That is two dialogs, two server round trips and a broadcast on every run. The SMS sign-in is not what this test is about. The test should reach a signed-in main screen the cheap way another test in this class already uses. It should also assert the session is signed in before any promo code is applied, so the code's answer is never judged while signed out.

The promo test, `promoCodeShowsTheServersAnswer`, starts the main screen and then calls the private `signIn(main, "9001234567")` helper. That helper drives the whole drawer flow. It clicks the header's account view, waits for a new dialog, and types the number and taps Next through `next`. It then polls until a newer dialog with a `R.id.code` field appears. It builds an `SMS_RETRIEVED_ACTION` intent with a success status and a message carrying `server.sentCode("7" + number)`, broadcasts it, and finally awaits `isLoggedIn()`. Each of those waits is a polling loop over the main looper, and two of them wait on server requests. Only after all of that does the test reach the part it exists for: the refused promo code, then the accepted one.

The class doc describes this class as covering "the pay methods past the SMS one", the refused numbers and the promo code. The SMS sign-in itself is probably exercised by its own tests elsewhere. Here it is only a precondition. So the promo test pays for the most expensive setup in the class, and the setup asserts nothing of its own. It only waits. If the drawer flow ever stalls, the promo test fails with a sign-in timeout that has nothing to do with promo codes.

There is already a cheaper route in this same class. `aSecondTapOnNextStartsNoSecondPayment` calls `Program.signIn("79001234567")` before opening anything, with the comment that this is so the SMS method can go as far as creating an order. That means the server treats the resulting session as a real signed-in user. That is exactly what the promo request needs. The call declares `throws Exception`, so the promo test has to declare it too, as the double-tap test does.

The number has to stay the same user. The drawer helper typed `9001234567` and looked the code up under `"7" + number`, which is `79001234567`, the form the server records. `Program.signIn` in the double-tap test is given `79001234567` directly. So passing `"79001234567"` keeps the promo test signing in as the same user it did before. The server's answers to `KINO30` should not change because of who is asking.

Ordering matters. In the double-tap test `Program.signIn` runs before `openMovie`, and so before any `MainActivity` exists. I mirror that and sign in before `startMain()`. That way the main screen is built already signed in, rather than being told afterwards. `startMain` still waits for the config's payment section, so nothing about the screen's readiness is skipped. The `@After` method still logs the session out, so the next test starts signed out exactly as today.

What I do not want is a weaker test. The old helper ended with `Program.await("the sign-in", () -> SessionManager.getInstance().isLoggedIn())`. That was a wait, and it would fail by timing out if sign-in never happened. To keep that guarantee, and make it sharper, I assert `SessionManager.getInstance().isLoggedIn()` right after `startMain()`, before the promo dialog opens. If the direct sign-in did not take, the test now fails on that line with a plain assertion. It no longer shows a misleading refusal toast that a signed-out promo request might also produce. The two promo checks and their toast texts, "Промокод не найден или уже использован" and "Подписка подключена на 30 дн.", stay word for word, as do both `isShowing` assertions.

I considered keeping the drawer helper but shortening its waits. I also considered caching `ShadowDialog.getLatestDialog()` inside its code-dialog poll, which calls it twice per iteration. Both leave the real cost in place: two dialogs, a sent code, a broadcast and two server requests. They would only trim constants. Starting the session directly removes the whole path from the promo test.

Once the promo test stops calling it, the private `signIn(MainActivity, String)` helper has no caller. Being private, it cannot be relied on by any other file. Keeping it would leave dead code behind that still reaches into the server's sent codes. So it goes. The imports it alone needed go with it: `android.os.Bundle`, `SmsRetriever` and `Status`. `NavigationView`, `ShadowDialog`, `EditText` and `Intent` are still used by the `promo` helper, by `openMovie` and by the pay tests, so they stay.

Concretely, before the change a promo run goes like this. Main screen built, config awaited, drawer header clicked. Phone dialog awaited, `9001234567` typed and Next tapped. Code dialog polled for. Code `server.sentCode("79001234567")` fetched and broadcast. Login awaited, then the promo dialog. After the change it goes: `Program.signIn("79001234567")`, main screen built, config awaited, `isLoggedIn()` asserted true, then the promo dialog. From the promo dialog on, the steps are identical.

An edge case is a session that `Program.signIn` leaves half set up. For example, the user is marked logged in but the main screen does not pick it up. That is probably not a concern, since the double-tap test already relies on the same call before building `MainActivity` and then creating an order. The new assertion catches the plain failure. The promo server's refusal check still runs against a signed-in user, as it did through the drawer.

@@ -16,7 +16,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -24,8 +23,6 @@
 
 import androidx.appcompat.app.AlertDialog;
 
-import com.google.android.gms.auth.api.phone.SmsRetriever;
-import com.google.android.gms.common.api.Status;
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
@@ -138,9 +135,13 @@
     }
 
     @Test
-    public void promoCodeShowsTheServersAnswer() {
+    public void promoCodeShowsTheServersAnswer() throws Exception {
+        // Signed in through the session directly, as the double-tap test does: the drawer's SMS
+        // sign-in would cost two dialogs, a sent code and a broadcast before every run.
+        Program.signIn("79001234567");
         MainActivity main = startMain();
-        signIn(main, "9001234567");
+        // The promo answers below must come from a signed-in user, never from a signed-out one.
+        assertTrue(SessionManager.getInstance().isLoggedIn());
         // The code is first applied before the server knows it, so the server's refusal must show
         // and the dialog must stay open.
         Dialog promo = promo(main, "KINO30");
@@ -208,30 +209,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) phone.findViewById(R.id.phone)).setText(number);
         ((AlertDialog) phone).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    }
-
-    /** Signs in from the drawer header: the number, then the SMS code as SMS Retriever hands it over. */
-    private static void signIn(MainActivity main, String number) {
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        // The newest dialog is remembered so the phone dialog is recognised as the next one shown.
-        Dialog before = ShadowDialog.getLatestDialog();
-        nav.getHeaderView(0).findViewById(R.id.account).performClick();
-        Dialog phone = Program.waitNewDialog(before);
-        next(phone, number);
-        // The code dialog is the first newer dialog that has a code field.
-        Program.idleUntil("the code dialog", () -> ShadowDialog.getLatestDialog() != phone
-                && ShadowDialog.getLatestDialog().findViewById(R.id.code) != null);
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
-        Bundle extras = new Bundle();
-        extras.putParcelable(SmsRetriever.EXTRA_STATUS, Status.RESULT_SUCCESS);
-        // The server records the sent code under the number with a leading 7, e.g. 9001234567
-        // becomes 79001234567, and the message text carries that code.
-        extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, "Ваш код: " + server.sentCode("7" + number));
-        sms.putExtras(extras);
-        // The broadcast imitates SMS Retriever's delivery of the message; the wait then ends once
-        // the session reports a signed-in user.
-        main.sendBroadcast(sms);
-        Program.await("the sign-in", () -> SessionManager.getInstance().isLoggedIn());
     }
 
     /** The drawer's promo code item: the dialog, with the code typed and applied. */
